On the friend search screen, what is displayed can drift away from what is in the search box. Once matches are listed, typing a different number leaves the old rows up and never offers the SMS invite. The "no match" view also stays while a new number is typed, and clearing a full mobile number in one go leaves the invite button showing with nothing to invite. The rows, the no-match view and the invite button should always belong to the text currently in the box, including when a reply arrives late. Returning to the searched text should bring its result back.

The screen has three things to show, the list, the empty layout and the invite button, and at present four separate pieces of code set their visibility. The icon handler and the keyboard handler each hide the list and the empty layout, the text watcher toggles only the button, and the search callback sets all three. Nothing records which keyword the visible result belongs to, so the pieces can only guess at each other's state.

The clearest symptom is in the watcher. Its whole body sits behind a check that searchList is GONE, so once the callback has made the list VISIBLE, typing has no effect at all. If I search for a keyword that has matches and then type 13800000001 over it, the old rows stay on screen and the button stays INVISIBLE, although that number has the shape that normally earns an invitation.

The second symptom comes from the inner check that the text is not empty. Typing 13800000000 makes the button VISIBLE. Selecting everything and deleting it produces one change event with an empty string, the inner block is skipped, and the button stays VISIBLE. The button's handler probably takes the number from the field, so a tap at that moment would address a message to nobody. Deleting one character at a time hides the button at ten digits, which is why this is easy to overlook.

The third is the empty layout. The callback makes it VISIBLE when the users array is empty, and the watcher never touches it. It therefore goes on announcing that nothing was found while a completely different keyword is being typed, until the next search starts.

I could patch the watcher: drop the GONE check, add an else for empty text, hide the empty layout there too. That fixes the symptoms one by one but keeps the decision spread over four places, and the watcher still could not tell an edit away from the searched keyword from an edit back to it. An explicit state enum is another option, but each state would have to be moved on correctly from every handler, which is the same burden under another name.

What I prefer is to derive visibility from two facts: the text in the field now, and the keyword that contactList answers. I keep the latter in answeredKeyword, null when there is no usable answer. One method, refreshViews, compares them. If they are equal and the list has rows, the list shows, and the empty layout is GONE as the callback does today. If they are equal and there are no rows, the empty layout shows. Otherwise both are hidden, with the empty layout INVISIBLE as the search handlers leave it. The button shows when no rows are displayed and the current text is a mobile number.

With that rule the watcher only calls refreshViews. Take a keyword of 13800000000 with one match. Adding a digit gives 138000000001: under the present lines the row stays, under the new ones the row disappears and the button stays INVISIBLE because twelve digits do not match. Deleting that digit makes the text equal to the answered keyword again, so the row comes back without another request. Clearing the text in one step hides everything, because an empty string fails the pattern and never equals an answered keyword.

The two search triggers carry the same sequence twice: the empty check with its toast, hiding the keyboard, hiding two views and loading. The new bookkeeping has to happen on both paths, so I put the sequence in startSearch and let both handlers call it with the keyword they have already read. The guard against fast double taps and the return value of the editor action stay in the handlers. loadActivityPage then receives the keyword instead of reading the field a second time, which also guarantees that the keyword recorded and the keyword sent are the same.

Starting a search sets answeredKeyword to null and refreshes. The list and the empty layout are hidden as before. One small difference is that the button is re-evaluated at that point, so searching again for a mobile number whose match was on display shows the invitation while the request runs. That is already what happens when such a number is typed and searched for the first time, so I accept the consistency.

Replies need care as well. I have not settled whether the progress display blocks typing during a request, and that still has to be checked, so I do not rely on it. If the text changes while the latest request is running, its reply is stored but refreshViews keeps it hidden until the text matches again. If a second search for another keyword has started, a reply to the first must not overwrite the second one's answer. The callback therefore compares its keyword with requestedKeyword and ignores a superseded reply, including the error toast it might otherwise raise.

The callback also clears contactList before it parses the nested response string, although the comment just above says a parse failure leaves the previous list untouched. If that second parse throws, the list has already been emptied behind the adapter. Since contactList and answeredKeyword now have to describe the same search, I read the users into a fresh list first and replace the contents only when the whole reply has been read. The parsing itself moves into readUsers with the same keys, the same blanking of a nickname equal to the number, and the same cast. That makes the friendInfo field a plain local.

The error branch needs no extra code. A reply with a status other than "0" still logs and shows its toast, and answeredKeyword is still null from the start of the search, so no rows and no empty layout appear. If the text is a mobile number the invitation remains available, which today depends on what happened to be on display before the search.

For callers little moves. Tests already build this activity through Robolectric and drive it with a search helper that takes a number. Setting the text and triggering a search should end in the same visibilities as now for both a match and an empty reply, since refreshViews uses the same constants. The same list object is still passed to searchAdapter.setContactList, and I keep that call ahead of the refresh so the rows are current when the list appears.

New tests should pin the transitions rather than the end states. With a match on display, changing the text hides the list, and restoring it shows the list again. With no match, typing another mobile number hides the empty layout and keeps the button. Setting 13800000000 and then an empty text leaves the button INVISIBLE. Two searches whose replies arrive in reverse order show only the rows of the second, and a reply with a broken nested body shows neither rows nor the empty layout.

@@ -1,11 +1,12 @@
 /*
  * Searches a remote account service for users matching a typed keyword and lists them. When
  * nothing matches an 11-digit keyword starting with 1, it offers to invite that number by SMS. A
- * search starts from the icon tap or the keyboard's search key. Both paths hide the keyboard, the
- * list and the empty view, then call loadActivityPage, whose callback refills contactList and
- * decides which of the list, the empty layout and the invite button is shown. While the list is
- * hidden, a TextWatcher shows or hides the invite button as the user types. A static reference to
- * the live instance is kept from onCreate until onDestroy.
+ * search starts from the icon tap or the keyboard's search key. Both paths go through startSearch,
+ * which hides the keyboard and forgets the previous answer before loadActivityPage sends the
+ * request; its callback refills contactList. What is visible follows from the text in the field
+ * and the last answer: refreshViews picks between the list, the empty layout and the invite
+ * button after each answer and on every text change. A static reference to the live instance is
+ * kept from onCreate until onDestroy.
  */
 package com.valmezo.netphone.ui.activity.NubeContacts;
 
@@ -67,7 +68,15 @@
 	private ImageView searchView;
 	private EditText searchEditText;
 	private LinearLayout emptyLayout;
-	private ContactFriendPo friendInfo;
+	/**
+	 * Keyword of the search started last. Replies to any other keyword are out of date.
+	 */
+	private String requestedKeyword;
+	/**
+	 * Keyword that contactList is the answer to, or null while there is no usable answer: before
+	 * the first search, during a search and after a failed one.
+	 */
+	private String answeredKeyword;
 	private Button inviteButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,37 @@
 		sendIntent.setData(Uri.parse("smsto:"+number));
 		sendIntent.putExtra("sms_body", smsbody);
 		startActivity(sendIntent);
+	}
+
+	/**
+	 * Requires exactly 11 digits starting with 1, for example "13800000000"; a 10-digit
+	 * "1380000000" does not count.
+	 */
+	private static boolean isMobileNumber(String keyword){
+		return keyword.matches("^[1][0-9]{10}$");
+	}
+
+	/**
+	 * Shows what belongs to the text now in the field. The last answer is only visible while the
+	 * text is the keyword it was given for; inviting is offered for a mobile number unless
+	 * matches are listed.
+	 */
+	private void refreshViews(){
+		String keyword = searchEditText.getText().toString();
+		boolean answered = keyword.equals(answeredKeyword);
+		boolean hasMatches = answered && contactList.size()>0;
+		if(hasMatches){
+			emptyLayout.setVisibility(View.GONE);
+			searchList.setVisibility(View.VISIBLE);
+		}else{
+			searchList.setVisibility(View.GONE);
+			emptyLayout.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
+		}
+		if(!hasMatches && isMobileNumber(keyword)){
+			inviteButton.setVisibility(View.VISIBLE);
+		}else{
+			inviteButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void initWiget(){
@@ -137,19 +177,7 @@
 			public void onClick(View v) {
 				if (!CommonUtil.isFastDoubleClick()){
 					String keyword = searchEditText.getText().toString();
-					if(TextUtils.isEmpty(keyword)){
-						CommonUtil.showToast("请输入视讯号或者手机号码");
-						logD("Toast: 请输入视讯号或者手机号码");
-						return;
-					}
-					//点击图标后键盘收起
-					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					// Hiding the list before the request puts the TextWatcher back into its active
-					// state until results arrive.
-					searchList.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.INVISIBLE);
-					loadActivityPage();
+					startSearch(keyword, v);
 				}
 			}
 		});
@@ -168,17 +196,7 @@
 						return true;
 					}
 					String keyword = searchEditText.getText().toString();					
-					if(TextUtils.isEmpty(keyword)){
-						CommonUtil.showToast("请输入视讯号或者手机号码");
-						logD("Toast: 请输入视讯号或者手机号码");
-						return true;
-					}
-					//搜索时键盘收起
-					InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-					searchList.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.INVISIBLE);
-					loadActivityPage();
+					startSearch(keyword, view);
 					return true;
 				}
 				return false;
@@ -198,31 +216,38 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button is only toggled while the list is hidden; once results are shown,
-				// typing does not change it, and clearing the text leaves it as it was.
-				if(View.GONE==searchList.getVisibility()){
-					if(!TextUtils.isEmpty(s.toString())){
-						// Requires exactly 11 digits starting with 1, for example "13800000000"; a
-						// 10-digit "1380000000" hides the button.
-						if(s.toString().matches("^[1][0-9]{10}$")){
-							inviteButton.setVisibility(View.VISIBLE);
-						}else{
-							inviteButton.setVisibility(View.INVISIBLE);
-						}
-					}
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Reads the keyword again and returns quietly if it is empty, so callers need not validate it.
-	 */
-	private void loadActivityPage(){
-		final String keyword = searchEditText.getText().toString();
+				// Typing away from the searched keyword hides its result, and typing back to it
+				// shows the result again without a new request.
+				refreshViews();
+			}
+		});
+	}
+	
+	/**
+	 * Common path of the icon and the keyboard's search key. An empty keyword only shows a toast
+	 * and leaves the screen as it is.
+	 */
+	private void startSearch(String keyword, View source){
 		if(TextUtils.isEmpty(keyword)){
+			CommonUtil.showToast("请输入视讯号或者手机号码");
+			logD("Toast: 请输入视讯号或者手机号码");
 			return;
 		}
+		//搜索时键盘收起
+		InputMethodManager imm = (InputMethodManager) source.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		// Without an answered keyword neither the list nor the empty layout is shown, so the old
+		// result stays hidden until a new one arrives, or for good if the search fails.
+		requestedKeyword = keyword;
+		answeredKeyword = null;
+		refreshViews();
+		loadActivityPage(keyword);
+	}
+
+	/**
+	 * Sends the request for a keyword that startSearch has already checked and recorded.
+	 */
+	private void loadActivityPage(final String keyword){
 		AsyncTasks task = new AsyncTasks(UrlConstant.getCommUrl(DaoPreference.PrefType.KEY_BAIKU_UNIFIEDSERVICET_URL),
 				GetInterfaceParams.getSearchAccountParams(keyword),
 				getString(R.string.wx_query_message),this,true,true);
@@ -230,58 +255,26 @@
 			
 			@Override
 			public void getResluts(String reslut) {
+				// A search for another keyword has started since, so this reply is out of date.
+				if(!keyword.equals(requestedKeyword)){
+					return;
+				}
 				try{
 					JSONObject resp = new JSONObject(reslut);
 					// Only status "0" counts as success; any other status, or any JSON parse
 					// failure below, shows the same error toast and leaves the previous list
 					// untouched.
 					if("0".equals(resp.getString("status"))){
+						// The whole reply is read before the list is touched, so that contactList
+						// and answeredKeyword always change together.
+						List<ContactFriendPo> users = readUsers(resp);
 						contactList.clear();
-						// "response" holds JSON as a string, so it is parsed a second time before
-						// "users" is read.
-						JSONObject obj = new JSONObject(resp.getString("response"));
-						JSONArray array = (JSONArray) obj.get("users");
-						LogUtil.d("array = "+array.length()+"users"+array);
-						if(array.length() > 0){
-							for(int i = 0;i < array.length();i++){
-								JSONObject jsonObject = array.getJSONObject(i);
-								friendInfo = new ContactFriendPo();
-								try{
-									friendInfo.setNumber(jsonObject.optString("mobile"));
-									friendInfo.setNubeNumber(jsonObject.optString("nubeNumber"));
-									friendInfo.setUid(jsonObject.optString("uid"));
-									friendInfo.setNickname(jsonObject.optString("nickName"));
-									friendInfo.setName(jsonObject.optString("realName"));
-									friendInfo.setHeadUrl(jsonObject.optString("headUrl"));
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-								// A nickname equal to the user's number adds nothing to the
-								// display, so it is blanked.
-								if(friendInfo.getNickname().equals(friendInfo.getNubeNumber())){
-									friendInfo.setNickname("");
-								}
-								contactList.add(friendInfo);
-							}
-						}
+						contactList.addAll(users);
+						answeredKeyword = keyword;
 						// On success, an empty users array still reaches this point, so the empty
 						// layout is shown instead of stale rows.
 						searchAdapter.setContactList(contactList);
-						if(contactList.size()>0){
-							emptyLayout.setVisibility(View.GONE);
-							inviteButton.setVisibility(View.INVISIBLE);
-							searchList.setVisibility(View.VISIBLE);
-						}else{
-							searchList.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.VISIBLE);
-							// With no matches, inviting is offered only when the keyword has the
-							// same 11-digit shape the TextWatcher checks.
-							if(keyword.matches("^[1][0-9]{10}$")){
-								inviteButton.setVisibility(View.VISIBLE);
-							}else{
-								inviteButton.setVisibility(View.INVISIBLE);
-							}
-						}
+						refreshViews();
 					}else{
 						logD("查找异常"+resp.getString("message"));
 						Toast.makeText(SearchNBFriendActivity.this, "查找出错", Toast.LENGTH_SHORT).show();
@@ -294,6 +287,37 @@
 		});
 		task.exeuteTask();
 	}
+
+	/**
+	 * Reads the matching users out of a successful reply; the result is empty when nobody matches.
+	 */
+	private List<ContactFriendPo> readUsers(JSONObject resp) throws JSONException{
+		// "response" holds JSON as a string, so it is parsed a second time before "users" is read.
+		JSONObject obj = new JSONObject(resp.getString("response"));
+		JSONArray array = (JSONArray) obj.get("users");
+		LogUtil.d("array = "+array.length()+"users"+array);
+		List<ContactFriendPo> users = new ArrayList<ContactFriendPo>();
+		for(int i = 0;i < array.length();i++){
+			JSONObject jsonObject = array.getJSONObject(i);
+			ContactFriendPo friendInfo = new ContactFriendPo();
+			try{
+				friendInfo.setNumber(jsonObject.optString("mobile"));
+				friendInfo.setNubeNumber(jsonObject.optString("nubeNumber"));
+				friendInfo.setUid(jsonObject.optString("uid"));
+				friendInfo.setNickname(jsonObject.optString("nickName"));
+				friendInfo.setName(jsonObject.optString("realName"));
+				friendInfo.setHeadUrl(jsonObject.optString("headUrl"));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			// A nickname equal to the user's number adds nothing to the display, so it is blanked.
+			if(friendInfo.getNickname().equals(friendInfo.getNubeNumber())){
+				friendInfo.setNickname("");
+			}
+			users.add(friendInfo);
+		}
+		return users;
+	}
 	
 	@Override
 	protected void onPause() {
